The Android and iOS jump entities in the banner bean hold the same path and parameter string, yet each keeps its own full copy of the fields, JSON keys and accessors. The file's own comment warns that a change to one is not carried to the other, and code that only needs a path and its parameters cannot accept both. The pair should be described once and readable through one common type. The two entities must remain distinct types under their present names, with the same keys and accessors, so existing callers and banner parsing keep working.

The two nested entities are the same class written twice. AndroidParamsEntity and IosParamsEntity each declare mPath and mParams, each put JSONField with the keys path and params on the fields, the getters and the setters, and each have the same four method bodies. Only the class name and one comment differ. That comment, on the iOS side, says outright that a change to one class is not carried to the other, which admits the weakness without removing it.

This has two costs. The first is drift: if a key were adjusted, or a third value joined the pair, someone would have to remember to do it twice, and the compiler would not complain if they forgot. The second is that the types are unrelated as far as Java is concerned. A method that wants to read a path and its parameters has to pick one entity, or be written once for each, although the calls inside would be identical.

The cause is simply that the pair has no type of its own. The header comment already describes it as a single concept, a path-and-parameter pair for each platform, but the code only has the two platform versions of it. So I want to give the pair a type and let both entities derive from it.

I considered collapsing the two into one concrete class and using it for both keys. That would be the shortest result, but it breaks callers. The banner holder assigns the result of getAndroidParams to a BannerDirectBean.AndroidParamsEntity variable, so that name and that return type have to survive. Two distinct types also keep an Android target from being handed to an iOS setter by mistake, which is worth having when the contents look so alike.

An interface with the four accessors was the other candidate. It would give callers a common type, but the fields, the annotations and the bodies would still sit in both classes, so the drift would remain. An abstract base class solves both halves: JumpParamsEntity owns the fields, keys and accessors, and AndroidParamsEntity and IosParamsEntity become empty subclasses that contribute only their identity.

Binding is the part that needs care, because fastjson fills these objects through the JSONField keys. It discovers setters and getters through the public methods of the class, and inherited public methods are among those. The annotations move along with the members, on the fields as well as on the accessors, so every key is spelled as it is today. I keep the base class public rather than package-private so that reflective or generated access to the inherited methods meets no visibility obstacle.

Take the object {"path":"/album","params":"id=12"} parsed as AndroidParamsEntity. Under the present code the class's own setPath receives /album and its own setParams receives id=12, and the getters hand those strings back. With the shared base the same keys lead to the inherited setters, and getPath and getParams still return /album and id=12. The object is still an AndroidParamsEntity; it is now also a JumpParamsEntity.

For a case with a gap, take {"path":"/album"} parsed as IosParamsEntity. Nothing sets the parameter string, so getParams returns null now, and it returns null afterwards too, since the base adds no default and no check. I deliberately leave that alone: an absent string and an empty one are different answers from the server, and flattening them would be a behaviour change nobody has asked for.

Making the base abstract is a small safeguard. Neither platform's data should ever be held in a bare pair that does not say which platform it belongs to, and fastjson should never be pointed at the base as a target type. Parsing is unaffected, because the two concrete subclasses are what gets instantiated, and each still has its implicit public no-argument constructor.

It is tempting to go further and have the base split the parameter string into separate values. I do not want to do that here. The existing comment says the parameters arrive as one string and that parsing is the caller's business, and nothing in this bean states what the separator or encoding is. Guessing a format would build a wrong answer into a shared type. I carry that comment over to the base and set it directly above mParams, the field it actually talks about, instead of leaving it above mPath.

For callers, source compatibility is straightforward. Code that calls getPath or setParams on either entity compiles as before and finds the method through the superclass, and already compiled code resolves it the same way. The one thing that differs is reflection that asks an entity class for its own declared fields or methods: it would now find none there and would have to look at the superclass. That is an unlikely thing to do with a bean like this, but any shrinker keep rule that names the entities' members should probably be checked for it.

The comments have to follow the code. The header says the nested entities have the same shape but are separate types; the second half stays true, while the first should now say that the shape comes from a common base. The remark about changes not being carried across becomes false and goes away. The two entity comments, which only repeat the class names today, can say what each type is for, which matters more once the bodies are empty and a reader might wonder why the classes exist at all.

As for placement, I put the base at the head of the outer class, ahead of the fields. It is the building block for both platform types, so a reader meets the definition of the pair before the members that use it, and the two short subclasses remain where they are at the end. The cost is that nested types now sit in two parts of the class, which I find acceptable given how small the subclasses become.

A test should pin the binding, since that is where a mistake would be silent. Parsing the first example into each entity type and checking both getters covers reading; writing each entity back out and checking that the only keys are path and params covers the other direction. A further case should read both entities through a JumpParamsEntity reference and get the same strings, and one with params missing should still give null. Finally, an assertion that neither entity is assignable to the other would guard the decision to keep them apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the jump information returned for a banner: a description, banner and content types, and
  * separate path-and-parameter pairs for Android and iOS. fastjson fills it through the JSONField
- * keys. The two nested entities have the same shape but are separate types, so each key binds to
- * its own class.
+ * keys. The two platform entities take their path, parameters and keys from one common base, but
+ * stay separate types, so each key binds to its own class.
  */
 package com.huawei.smarthome.content.music.bean;
 
@@ -13,6 +13,43 @@
  *
  */
 public class BannerDirectBean {
+
+    /**
+     * The path-and-parameters pair common to every platform. Code that only needs the pair can
+     * accept this type; a key or field changed here changes for all platforms at once. It is
+     * abstract so that a pair always belongs to a named platform.
+     *
+     */
+    public abstract static class JumpParamsEntity {
+        @JSONField(name = "path")
+        private String mPath;
+        /**
+         * The parameters arrive as one string, not a map, so any splitting or parsing is left to
+         * the caller.
+         */
+        @JSONField(name = "params")
+        private String mParams;
+
+        @JSONField(name = "path")
+        public String getPath() {
+            return mPath;
+        }
+
+        @JSONField(name = "params")
+        public String getParams() {
+            return mParams;
+        }
+
+        @JSONField(name = "path")
+        public void setPath(String path) {
+            mPath = path;
+        }
+
+        @JSONField(name = "params")
+        public void setParams(String params) {
+            mParams = params;
+        }
+    }
 
     /**
      * This key starts with a capital A, unlike the other keys, and the annotation must keep this
@@ -83,72 +120,18 @@
     }
 
     /**
-     * AndroidParamsEntity
+     * The jump target for Android. It adds nothing to the common pair; the separate type keeps it
+     * from being mixed up with the iOS one.
      *
      */
-    public static class AndroidParamsEntity {
-        /**
-         * The parameters arrive as one string, not a map, so any splitting or parsing is left to
-         * the caller.
-         */
-        @JSONField(name = "path")
-        private String mPath;
-        @JSONField(name = "params")
-        private String mParams;
-
-        @JSONField(name = "path")
-        public String getPath() {
-            return mPath;
-        }
-
-        @JSONField(name = "params")
-        public String getParams() {
-            return mParams;
-        }
-
-        @JSONField(name = "path")
-        public void setPath(String path) {
-            mPath = path;
-        }
-
-        @JSONField(name = "params")
-        public void setParams(String params) {
-            mParams = params;
-        }
+    public static class AndroidParamsEntity extends JumpParamsEntity {
     }
 
     /**
-     * IosParamsEntity
+     * The jump target for iOS. It adds nothing to the common pair; the separate type keeps it from
+     * being mixed up with the Android one.
      *
      */
-    public static class IosParamsEntity {
-        /**
-         * Uses the same two keys as the Android entity, but a change to one class is not carried
-         * to the other.
-         */
-        @JSONField(name = "path")
-        private String mPath;
-        @JSONField(name = "params")
-        private String mParams;
-
-        @JSONField(name = "path")
-        public String getPath() {
-            return mPath;
-        }
-
-        @JSONField(name = "params")
-        public String getParams() {
-            return mParams;
-        }
-
-        @JSONField(name = "path")
-        public void setPath(String path) {
-            mPath = path;
-        }
-
-        @JSONField(name = "params")
-        public void setParams(String params) {
-            mParams = params;
-        }
+    public static class IosParamsEntity extends JumpParamsEntity {
     }
 }
